Once the photo viewer is zoomed in, a drag can move the picture any distance, even right off the screen, leaving empty space or nothing visible. Pinching near an edge leaves a similar gap, and pinching back to the smallest size does not recentre the picture. Also, while zoomed, the surrounding pager can never take a sideways swipe, so the only way to change page is to zoom out first. The zoomed picture should always cover the view, or stay centred where it is smaller than the view. A sideways drag that pushes against the picture's edge should go to the parent.

Today both gestures change the shared matrix with no limit on where the image ends up. onScale calls postScale about the pinch focus and then setImageMatrix. onScroll calls postTranslate with the negated distances and then setImageMatrix. Nothing checks the drawable's mapped bounds against the view. A drag of any length moves the image that far, and a pinch whose focus is far from the image centre pushes the image to one side, leaving a blank band. The floor set in toMatrix stops the scale going below baseScale, but it cannot restore the position. After a zoom and a drag, pinching back to baseScale leaves the fitted image shifted instead of where the scale type first placed it.

A numeric example shows the problem. Take a content area of 1000 × 800 and a 2000 × 1000 drawable laid out with a centre fit. The image is shown at 1000 × 500 with its top at 150, so baseScale is 0.5. Pinch to 1.0 about the top-left corner (0, 0). postScale maps the image to x 0..2000 and y 300..1300. The image is 1000 tall in an 800-high view, yet 300 pixels at the top are empty. With the change, the vertical correction is −300, and the image sits at y 0..1000 with no gap.

The second example is a drag. Pinch to 1.0 about the centre (500, 400) instead. The image spans x −500..1500 and y −100..900, which already covers the view. Dragging right by 600 (distanceX is −600) moves it to x 100..2100 today, leaving a 100-pixel strip empty on the left. With the change, the left edge is pulled back to 0, so the drag only moves the image by 500 and then stops at the edge.

I want one helper that both gestures call right after they change the matrix, before setImageMatrix. It maps the drawable's intrinsic rectangle through the matrix into a reusable RectF field, so a touch move does not allocate. Each axis is then handled the same way. If the mapped length is no larger than the view, the image is centred on that axis. If it is longer, any gap at the start or end is closed by translating back, and otherwise the image is left alone. A small static function with start, end and size parameters keeps the two axes from repeating the same branches. The helper applies both offsets with a single postTranslate.

The limits have to be the content area, meaning the view width and height minus padding. ImageView draws the image matrix after moving the canvas by the left and top padding, so the matrix coordinates start at the content origin. The matrix copied from getImageMatrix in toMatrix uses those same coordinates, so the fitted rectangle is compared against the right size.

I considered clamping the scroll distance inside onScroll before translating, but that only covers dragging. The gap that postScale leaves around an off-centre focus would stay. Correcting the matrix after every change covers both gestures, including pinching back down. At baseScale the fitted image has the view's length on at least one axis and no more on the other, so the centring branch puts it back where the scale type had it. Very small float errors are caught by the gap branches too.

Clamping after a pinch means the point under the fingers no longer stays exactly still near an edge: the image shifts by the size of the gap. The comment above postScale says the focus point stays still, so it needs to say that this holds only unless the bounds correction moves the image.

Then there is the parent. onTouchEvent calls requestDisallowInterceptTouchEvent with isZoomed() or more than one pointer on every event, before the detectors run. A zoomed image therefore always blocks the parent, and a pager cannot change page until the user zooms out. The helper returns the horizontal correction it applied, which gives this information directly. In onScroll, a non-zero correction means the sideways drag pushed past an edge, or the image is narrower than the view. If the drag is mostly horizontal and only one finger is down, onScroll releases the block. Because onTouchEvent runs its own call before the detectors, this release comes later for the same event. The parent then probably gets to intercept on the next move, while a drag that stays inside the image keeps the block on.

The horizontal-over-vertical test keeps the handover from happening on vertical drags, where the horizontal correction is zero or only float noise. The single-pointer test keeps pinches with the view. The comment in onTouchEvent saying the parent may intercept only when the image is not zoomed becomes incomplete, so it should mention the edge exception in onScroll. The class javadoc also needs updating: the image stays inside the view, and the parent is still blocked while zoomed unless the image has been dragged sideways against its edge.

Edge cases. With no drawable, or a drawable without an intrinsic size (a colour drawable reports −1), there is no meaningful rectangle, so the helper does nothing and returns zero. Scaling and dragging then behave exactly as they do now. A pinch before layout cannot really happen, since the view has no size to touch. The helper only runs from the gesture listeners, so before enable() and before the first pinch nothing changes. isZoomed and the scale floor are untouched. The only change callers will notice is that the image stays in view and that, at the edge, a sideways swipe can reach the parent. enable() and the constructors stay as they are, and the subclass calling enable() keeps working.

A test should pin down the two examples above. After a pinch about the corner, the mapped top must be 0. After the 600-pixel drag, the left edge must stop at 0. It should also check that pinching back to baseScale restores the centred 1000 × 500 placement with the top at 150, and that a drawable-less view accepts gestures without failing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * 可双指缩放（最多放大 4 倍）、放大后可拖动的 ImageView。调用 enable() 后才响应手势；
- * 单击仍交给 OnClickListener。放大时不让外层（如 ViewPager）抢走拖动。
+ * 可双指缩放（最多放大 4 倍）、放大后可拖动的 ImageView，图片始终不会被拖出视图。调用 enable()
+ * 后才响应手势；单击仍交给 OnClickListener。放大时不让外层（如 ViewPager）抢走拖动，
+ * 除非图片已横向拖到边缘。
  */
 public class PhotoView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -26,6 +29,10 @@
      * Scratch array that currentScale reuses to read the matrix without allocating.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch rectangle that fixBounds reuses to map the drawable's bounds through the matrix.
+     */
+    private final RectF rect = new RectF();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private boolean zoomEnabled;
@@ -49,8 +56,9 @@
                 float factor = Math.max(baseScale / scale,
                         Math.min(detector.getScaleFactor(), baseScale * MAX_SCALE / scale));
                 // Scaling about the pinch focus keeps the point between the fingers still on
-                // screen.
+                // screen, unless the bounds correction has to move the image to close a gap.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                fixBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -62,7 +70,14 @@
                 // distanceX and distanceY are the previous position minus the current one, so
                 // negating them moves the image along with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
+                float pushedBackX = fixBounds();
                 setImageMatrix(matrix);
+                // A sideways drag that ran into the left or right edge was pushed back; then the
+                // parent may take the gesture over, so a pager can still turn while zoomed.
+                if (pushedBackX != 0f && Math.abs(distanceX) > Math.abs(distanceY)
+                        && e2.getPointerCount() == 1 && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 return true;
             }
 
@@ -86,7 +101,8 @@
         if (!zoomEnabled) return super.onTouchEvent(event);
         if (getParent() != null) {
             // The parent may intercept again only when the image is not zoomed and one finger is
-            // down, so it can still take single-finger drags of an unzoomed image.
+            // down, so it can still take single-finger drags of an unzoomed image. onScroll also
+            // lets it in when a zoomed image is dragged sideways against its edge.
             getParent().requestDisallowInterceptTouchEvent(isZoomed() || event.getPointerCount() > 1);
         }
         // Both detectors see every event, and returning true keeps the whole gesture with this
@@ -107,6 +123,38 @@
         }
     }
 
+    /**
+     * 把图片限制在视图内：比视图窄（矮）的方向居中，比视图宽（高）的方向不露出空白。
+     * 返回水平方向被挪回的距离。
+     */
+    private float fixBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The image matrix works in the content area, which starts after the left and top
+        // padding, so the limits are the view size without padding.
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float dx = offset(rect.left, rect.right, width);
+        float dy = offset(rect.top, rect.bottom, height);
+        matrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    /** 一个方向上需要挪动多少，才能让 [start, end] 待在 [0, size] 里 */
+    private static float offset(float start, float end, float size) {
+        float length = end - start;
+        // No longer than the view on this axis: center it.
+        if (length <= size) return (size - length) / 2 - start;
+        // Longer than the view: close a gap at either side, otherwise leave it where it is.
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0f;
+    }
+
     private float currentScale() {
         matrix.getValues(values);
         // Only the X scale is read; postScale here always uses the same factor for both axes.
